The compact task-phone statistics layout is chosen only through a plain field, so when the system recreates the fragment (rotation, process restore) it falls back to the map statistics layout. A fragment switched to the task-phone layout should keep that layout after recreation.

Today `taskPhoneViewType` is an ordinary field, set by `setTaskPhone` and read once in `onCreateView`, where it picks `R.layout.task_phone_statistic_fragment` over `R.layout.map_statistics`. The field comment even says it is not stored in the arguments. When the framework rebuilds the fragment, it creates a fresh instance and restores only its arguments bundle. The field then goes back to `false`. The task screen builds this fragment with `newInstanceTask(taskId)` and then calls `setTaskPhone(true)`. After a rotation, that screen would inflate `map_statistics` instead of the task-phone layout. A call of `setTaskPhone(true)` therefore gives the task-phone layout the first time, and the map layout after recreation.

The fix is to write the flag into the arguments bundle and read it back. The other option the code suggests is an extra `newInstanceTask` variant that takes the flag. That would leave the existing `setTaskPhone` path, which the task screen already uses, just as fragile. Instead, `setTaskPhone` keeps setting the field and also puts the flag under its own key in `getArguments()`. Mutating the existing bundle is allowed even after the fragment is attached, whereas `setArguments` is not. `onCreateView` then prefers the stored flag when the key is present. I keep the new key apart from the three data keys, because the comment on those says each `newInstance` variant stores exactly one of them.

`readExtras` and `initData` only check for `ARG_TRACK_ID`, `EXTRA_DURATION` and `ARG_TASK_ID`, so an extra boolean in the bundle does not change which data is shown. Every factory method sets arguments, so `getArguments()` is non-null in normal use. I still check for null so a bare constructor keeps today's behaviour. If the key is missing, the field keeps whatever it holds, so a fragment that never called `setTaskPhone` still gets `map_statistics`. The field comment has to be corrected.

A test should create the fragment with `newInstanceTask`, call `setTaskPhone(true)`, and check that the arguments hold the flag. It should also check that a fresh instance given those arguments inflates the task-phone layout.

@@ -44,9 +44,11 @@
     private int taskId;
     private int fieldId;
 
-    /**
-     * Read only in onCreateView to pick the layout, so it has to be set before the view is
-     * created. It is not stored in the arguments.
+    private static final String ARG_TASK_PHONE = "task_phone";
+
+    /**
+     * Read in onCreateView to pick the layout, so it has to be set before the view is created.
+     * setTaskPhone also stores it in the arguments, so a recreated fragment keeps the same layout.
      */
     private boolean taskPhoneViewType;
 
@@ -82,6 +84,10 @@
 
     public void setTaskPhone(boolean taskPhoneViewType) {
         this.taskPhoneViewType = taskPhoneViewType;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putBoolean(ARG_TASK_PHONE, taskPhoneViewType);
+        }
     }
 
     @Override
@@ -102,6 +108,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey(ARG_TASK_PHONE)) {
+            taskPhoneViewType = extras.getBoolean(ARG_TASK_PHONE);
+        }
         return inflater.inflate(taskPhoneViewType ? R.layout.task_phone_statistic_fragment :
                 R.layout.map_statistics, null);
     }
